Opening the details of a bill message sends a single request, and one dropped connection is enough to end it. The user then has no bill, even if the network is back a second later. The bill page should survive a short connection loss by itself: ask again a couple of times, with short pauses, before reporting the failure. A lasting outage may therefore show its error a few seconds later than now. Timeouts, which have already kept the user waiting, and all other failures must be reported at once as today. No new request should start if the page is already gone when the connection fails.

Today setAccountMsgInfo builds one observable from ApiImpl, subscribes on the io scheduler, observes on the main thread and hands everything straight to the XiaoQiangSubscriber. Nothing sits between the source and the subscriber, so the first error is final. The activity calls setAccountMsgInfo with "getAccountMsgInfo" and its mMessageID, and I know of no second call that would repeat the request after a failure. A brief connection loss therefore probably costs the user the whole page, although the request only reads a bill and looks safe to repeat.

The natural place for the cure is the chain itself, with retryWhen from the RxJava version already in use. Calling setAccountMsgInfo again from an error callback would also work, but each call creates a new subscriber, and the first one would already have started reporting its failure. With retryWhen the same subscriber stays attached and hears only the final outcome. A plain retry(2) is shorter, but it would repeat every kind of error and do so without a pause, which helps little when the connection needs a moment to return.

I put the operator after observeOn. Failures then reach the retry decision on the main thread, which is where asking the view isDetach belongs, and the counter is only touched there. The timer fires on a computation thread, but subscribing again passes through subscribeOn and observeOn once more, so every attempt still runs on io and still delivers on the main thread. When the decision is to give up, the original error goes on from the main thread too, so the subscriber receives the same exception object it would receive now.

What counts as a lost connection needs care. An IOException is the right family, but InterruptedIOException is part of it, and SocketTimeoutException extends that. A timeout has already used up the full waiting period, and repeating it twice could triple the wait, so I leave that branch out. Anything that is not an IOException, such as an HTTP status error or a parsing failure, passes through immediately. A reply that arrives normally but carries a failure code is a value and not an error, so retryWhen never sees it.

Suppose the first two attempts fail with a ConnectException and the third gets an answer. Under the present lines the subscriber receives the first ConnectException and the request is over. Under the new lines the first failure leads to a wait of 1 second, the second to a wait of 2 seconds, and the subscriber then receives the answer with no error before it. If the third attempt fails as well, retryCount is already 2, and that third exception is delivered after 3 seconds of pauses plus the time of the attempts. A SocketTimeoutException on the first attempt is delivered directly, both now and afterwards.

The counter must belong to one call of setAccountMsgInfo and not to the presenter, otherwise a second load would start with its attempts already spent. Creating the function anew for each call settles that. The detach check happens at the moment of failure, so a page closed during a pause can still cause one more request; if that one fails too, the check stops the sequence. I accept this, because checking again after the pause would add another layer for a very small gain.

Two assumptions still have to be checked. The observable from ApiImpl must send a fresh request on each subscription, as Retrofit's RxJava adapter does, and it must let the IOException through unwrapped, otherwise no retry would take place. A test should replace the schedulers and pin down three requests at most, pauses of 1 and 2 seconds, a single request for a timeout or a non-IO error, no new request when the view is detached at the failure, and a fresh count for a second load.

@@ -6,10 +6,21 @@
 import com.brilator.parking.common.model.bean.BillDetailsV2Baen;
 import com.brilator.parking.modev2.msgv2.contract.BillDetailsV2Contract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BillDetailsV2Presenter extends BasePresenter implements BillDetailsV2Contract.BillDetailsV2Presenter {
+
+    // A request that lost its connection is sent again at most this many times
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first new request, the second one waits twice as long
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private BillDetailsV2Contract.BillDetailsV2View mBillDetailsV2View;
 
@@ -23,6 +34,7 @@
         new ApiImpl().getAccountMsgInfo(service, message_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(retryOnConnectionLost())
                 .subscribe(new XiaoQiangSubscriber<BillDetailsV2Baen>(mBillDetailsV2View) {
                     @Override
                     public void onServerError(int errorCode, String msg) {
@@ -61,4 +73,31 @@
                 });
 
     }
+
+    // Create a new one for every load, it counts the attempts of that load
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionLost() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!isConnectionLost(error) || retryCount >= MAX_RETRY_COUNT
+                                || mBillDetailsV2View.isDetach()) {
+                            return Observable.error(error);
+                        }
+                        retryCount++;
+                        return Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are InterruptedIOExceptions, the user has waited long enough for those
+    private static boolean isConnectionLost(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
